On the connector screen, the tab the user picked is forgotten whenever the entries are loaded again. Someone reading the connector list who leaves and comes back, or whose screen is recreated by the system, is put back on the socket tab whenever there are sockets. The last tapped tab should come back in all these cases as long as it has entries. If it has none, show the other tab as today, but keep the user's choice for a later load. A tab greyed for lack of entries must become tappable again once a load brings some.

The screen sorts its entries into a socket list and a connector list and shows one of them under two tabs. Each non-empty emission of connectorData calls initTabLayout, which clears the listeners, removes all tabs and builds two new ones. What happens next depends only on which lists are empty. If both have entries, showImage(0) runs, and nothing in that branch asks which tab was selected a moment earlier.

That would matter little if the data arrived once, but the header comment says onViewCreated starts the loading, and the binding is kept when the view is recreated. So coming back to this screen probably brings at least one new emission, and perhaps two if connectorData also replays its last value to the new observer. Each of them moves the user to tab 0. A slow load that finishes after the user has already tapped the second tab does the same.

Take 2 sockets and 3 connectors. The user taps the connector tab, imageData holds the 3 connectors, and then the user leaves and returns. Under the present lines the emission finds both lists non-empty and calls showImage(0), so imageData gets the 2 sockets and the socket tab is selected. Under the new lines chosenTab is CONNECTOR, tabToShow finds its list non-empty, and the 3 connectors are shown with their tab selected.

The first thing I need is a place to keep the choice. The tab layout is a poor one, because removeAllTabs wipes its selection on every emission. Reading selectedTabPosition just before clearing would cover a reload, but it would also pick up a fallback selection the user never made. I prefer a chosenTab field in the fragment, which outlives the view in the same way fragmentBinding does, and which only a tap changes.

The distinction between a tap and a selection made by code has to be real, because the present listener cannot make it. showImage(1) sets imageData and then calls selectTab, which fires onTabSelected, which calls showImage again and sets imageData a second time. If I recorded the choice in that listener as things stand, the fallback to the connector tab would count as a tap. So I select the right tab while the tabs are being built, before the listener is attached, and showImage no longer touches the tab layout. By the time it runs, the correct tab is selected already, either by the build or by the tap itself.

Passing the selected flag to addTab does this neatly. The one-argument form selects the first tab added to an empty layout, which is why the present code has to correct the selection afterwards when it wants position 1. With the flag computed as connectorTab==shownTab, exactly one of the two tabs is selected, and the listener added below hears nothing about it.

The positions 0 and 1 now carry more meaning than bare numbers should. They decide the order of construction, the title, the list and, from now on, the saved value. I put them into a small private enum, ConnectorTab, with the title resource attached and the ordinal serving as the position. initTabLayout can then loop over the values rather than repeat the same four lines for each tab, and the listener turns tab.position back into a value.

The fallback needs care, since the present results must hold when no choice gets in the way. tabToShow first tries chosenTab, then the socket tab if it has entries, and otherwise the connector tab. With nothing tapped yet, chosenTab is SOCKET, so both lists filled gives sockets, and 0 sockets with 3 connectors gives connectors with the socket tab greyed. If no entry has a known type, the socket tab is greyed and the empty connector tab is shown, exactly as now. I leave that last case alone because it is a separate question.

The more interesting case is a choice that cannot be honoured for a while. Suppose the user has tapped the connector tab and a reload brings 3 sockets and 0 connectors. tabToShow returns SOCKET, the connector tab is greyed and the sockets are listed, but chosenTab stays CONNECTOR because no tap happened. When the next load brings connectors again, their tab comes back. Overwriting the choice during the fallback would lose it to one incomplete answer.

Greying has a weakness that repeated rebuilding brings out. setClickDisable takes touchables at the given position and clears isClickable, and that list holds only views that are still clickable. As far as I know, TabLayout recycles the views of removed tabs without resetting that flag. A view greyed in one pass could then come back unclickable in the next, which shifts the indices: position 1 might not exist in the list at all, or position 0 might be the wrong tab. A tab that has gained entries could also stay dead.

I therefore address the tab's own view through tab.view and set isClickable to true for each tab as it is built, before any greying. The grey text colour needs no such reset, because setCustomView with a layout id inflates a fresh custom view for every new tab. The greying loop skips the shown tab, so the empty connector tab in the unknown-type case is still not greyed.

A field alone does not survive the system recreating the fragment, for example on rotation, so I write the choice into the saved state under its enum name. I restore it in onCreate rather than when the view is first created. A restored fragment sitting on the back stack may be saved once more before it ever gets a view, and a later restore would then have written the default over the real choice. A name that matches neither tab leaves the default, SOCKET. Both overrides call super first; the base class probably leaves these methods open, which compiling will confirm.

Outside this class little should move. The two lists and imageData stay in the view model with the same meaning, and imageData now receives one assignment instead of two when the connector tab is shown. The data binding layer works with ConnectorFragment.ClickProxy through its setFdClick methods, and I do not touch that type. The new enum, field and helpers are private, so nothing else can come to depend on them.

A test should first pin down the restored choice: emit 2 sockets and 3 connectors, select the second tab, emit again, and expect imageData to hold the connectors and position 1 to be selected. It should then emit only sockets, expect position 0 with the other tab unclickable, emit both kinds again, and expect position 1 to be selected and clickable. Recreating the fragment between two emissions covers the saved state, and a first emission with both kinds and no tap should still give the socket list.

@@ -2,8 +2,9 @@
  * Splits the entries that the fragment's view model loads into a socket list and a connector list,
  * and shows one of them at a time in a recycler view under two tabs. onViewCreated registers the
  * observers, binds the view once, reads the menu argument, sets up the title bar and starts
- * loading. The connectorData observer rebuilds both lists and the tabs. showImage then pushes the
- * chosen list into imageData, whose observer submits it to the adapter. The binding is kept in
+ * loading. The connectorData observer rebuilds both lists and the tabs and brings back the tab the
+ * user last tapped, as long as it has entries. showImage then pushes the list of the shown tab into
+ * imageData, whose observer submits it to the adapter. The binding is kept in
  * fragmentBinding when the view is recreated, so later passes skip binding and argument reading.
  */
 package com.torritia.support.module.support.ui.page
@@ -37,6 +38,26 @@
      * instead of inflating a new view.
      */
     var fragmentBinding: SupportFragmentConnectorBinding? = null
+
+    /**
+     * The two tabs in the order in which they are shown; the ordinal of a tab is its position in
+     * the tab layout.
+     */
+    private enum class ConnectorTab(val titleRes: Int) {
+        SOCKET(R.string.socket),
+        CONNECTOR(R.string.connector)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosenTab"
+    }
+
+    /**
+     * The tab the user last tapped. Only a tap changes it: when its list is empty the other tab is
+     * shown instead, but the choice is kept for the next load.
+     */
+    private var chosenTab = ConnectorTab.SOCKET
+
     override fun initViewModel() {
         mViewModel = getFragmentScopeViewModel(ConnectorFragmentVM::class.java)
         supportActivityVM = getActivityScopeViewModel(SupportActivityVM::class.java)
@@ -53,6 +74,19 @@
     inner class ClickProxy {
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_TAB)
+        chosenTab = ConnectorTab.values().firstOrNull { it.name == savedName } ?: ConnectorTab.SOCKET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB, chosenTab.name)
     }
 
     override fun onCreateView(
@@ -111,22 +145,18 @@
                         mViewModel.connectorList.add(bean)
                     }
                 }
-                initTabLayout()
-                // With 2 sockets and 3 connectors, tab 0 is shown. With 0 sockets and 3
-                // connectors, tab 0 is greyed and tab 1 is shown. If no entry is typed socket or
-                // connector, both lists are empty, so tab 0 is greyed and the empty tab 1 is
-                // shown.
-                if (!mViewModel.socketList.isNullOrEmpty()&&!mViewModel.connectorList.isNullOrEmpty()){
-                    showImage(0)
-                }else{
-                    if (mViewModel.socketList.isNullOrEmpty()){
-                        setClickDisable(0)
-                        showImage(1)
-                    }else{
-                        setClickDisable(1)
-                        showImage(0)
+                // With 2 sockets and 3 connectors, the tab last tapped is shown, or the socket tab
+                // if none was. With 0 sockets and 3 connectors, the socket tab is greyed and the
+                // connector tab is shown. If no entry is typed socket or connector, the socket tab
+                // is greyed and the empty connector tab is shown.
+                val shownTab=tabToShow()
+                initTabLayout(shownTab)
+                ConnectorTab.values().forEach {tab->
+                    if (tab!=shownTab&&entriesOf(tab).isNullOrEmpty()){
+                        setClickDisable(tab.ordinal)
                     }
                 }
+                showImage(shownTab)
             }
         }
         mViewModel.imageData.observe(viewLifecycleOwner){
@@ -141,8 +171,8 @@
     }
 
     private fun setClickDisable(pos:Int) {
-        fragmentBinding?.tblTitle?.touchables?.get(pos)?.isClickable=false
         val tab= fragmentBinding?.tblTitle?.getTabAt(pos)
+        tab?.view?.isClickable=false
         // The getColor overload that takes a theme exists from API 23; older versions use the
         // one-argument form.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -152,25 +182,27 @@
         }
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(shownTab:ConnectorTab) {
         // Tabs and listeners are cleared first because this runs on every non-empty emission and
         // would otherwise add duplicates.
         fragmentBinding?.tblTitle?.tabRippleColor=null
         fragmentBinding?.tblTitle?.clearOnTabSelectedListeners()
         fragmentBinding?.tblTitle?.removeAllTabs()
-        val socketTab=fragmentBinding?.tblTitle?.newTab()
-        socketTab?.setCustomView(R.layout.support_connector_tab)
-        socketTab?.customView?.findViewById<TextView>(R.id.tabName)?.text=getString(R.string.socket)
-        fragmentBinding?.tblTitle?.addTab(socketTab!!)
-        val connectorTab=fragmentBinding?.tblTitle?.newTab()
-        connectorTab?.setCustomView(R.layout.support_connector_tab)
-        connectorTab?.customView?.findViewById<TextView>(R.id.tabName)?.text=getString(R.string.connector)
-        fragmentBinding?.tblTitle?.addTab(connectorTab!!)
-        // Position 0 is the socket tab and position 1 the connector tab, matching the order in
-        // which they are added above.
+        ConnectorTab.values().forEach {connectorTab->
+            val tab=fragmentBinding?.tblTitle?.newTab()
+            tab?.setCustomView(R.layout.support_connector_tab)
+            tab?.customView?.findViewById<TextView>(R.id.tabName)?.text=getString(connectorTab.titleRes)
+            // The tab layout may reuse the view of a removed tab, which can still be disabled from
+            // an earlier load.
+            tab?.view?.isClickable=true
+            fragmentBinding?.tblTitle?.addTab(tab!!,connectorTab==shownTab)
+        }
+        // Added only after shownTab has been selected above, so the listener hears nothing but the
+        // user's own taps.
         val tabListener=object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showImage(fragmentBinding?.tblTitle?.selectedTabPosition!!)
+                chosenTab=ConnectorTab.values()[tab.position]
+                showImage(chosenTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -185,20 +217,28 @@
         fragmentBinding?.tblTitle?.addOnTabSelectedListener(tabListener)
     }
 
-    /**
-     * Only positions 0 and 1 change imageData; any other value still asks the tab layout to select
-     * getTabAt(pos).
-     */
-    private fun showImage(pos:Int){
-        when(pos){
-            0->{
-                mViewModel.imageData.value=mViewModel.socketList
-            }
-            1->{
-                mViewModel.imageData.value=mViewModel.connectorList
-            }
-        }
-        fragmentBinding?.tblTitle?.selectTab(fragmentBinding?.tblTitle?.getTabAt(pos))
+    private fun entriesOf(tab:ConnectorTab)=when(tab){
+        ConnectorTab.SOCKET->mViewModel.socketList
+        ConnectorTab.CONNECTOR->mViewModel.connectorList
+    }
+
+    /**
+     * The user's tab if it has entries, otherwise the socket tab if that has some, otherwise the
+     * connector tab, even when it is empty too.
+     */
+    private fun tabToShow():ConnectorTab{
+        return when{
+            !entriesOf(chosenTab).isNullOrEmpty()->chosenTab
+            !entriesOf(ConnectorTab.SOCKET).isNullOrEmpty()->ConnectorTab.SOCKET
+            else->ConnectorTab.CONNECTOR
+        }
+    }
+
+    /**
+     * Only changes the list; the tab itself is already selected, by initTabLayout or by the tap.
+     */
+    private fun showImage(tab:ConnectorTab){
+        mViewModel.imageData.value=entriesOf(tab)
     }
 
     fun getArgs() {
